Text that contains line breaks is measured and drawn by this view as one run on a single baseline, so a two-line label comes out as one overlong line. Please make explicit line breaks work: each line sits below the previous one at the view's normal line height, all lines share a left edge, and the reported size stays tight around the visible glyphs of the whole block. A maximum line count should be respected. Text without breaks, and views limited to one line, must measure and draw as they do today. Automatic wrapping to a width is not wanted.

The view's purpose, as its header comment puts it, is to size and draw text to the tight pixel bounds of the glyphs. That works for one line only. prepareText takes the whole text and asks the paint for the bounds from 0 to length in one go, and onDraw makes a single drawText call with that text. Neither paint call knows about line breaks: they treat a break as one more character in the run. The text view underneath lays lines out below each other, but this class bypasses that layout when it draws, so the break is lost.

Take a text "Ab", a break, then "cd". Suppose "Ab" alone has bounds (2,-20,50,5), "cd" alone has (2,-20,45,5), and the line height is 30. Today the bounds cover one run holding both words, so the width is roughly the sum of the two and the height is about 25, assuming the break character adds no ink. Everything lands on baseline 20. What is wanted is a block 48 wide and 55 high, with "Ab" on baseline 20 and "cd" on baseline 50.

I want to keep the shape of the class: prepareText fills textBounds and returns the text, and both passes go through it. So the rectangle should become the union of the line bounds, each moved down by its line number times the line height. The measuring pass then needs no change, because the header says it takes its size from those bounds. For the example, the second line moves to (2,10,45,35), the union is (2,-20,50,35), and that gives 48 by 55.

For the distance between lines I use getLineHeight from the text view itself. It is a whole number of pixels, so the integer bounds and the drawn baselines agree exactly, and it takes account of any line spacing set on the view. The alternative of stacking the tight boxes directly on each other would fit the no-space idea at first glance, but the gap would then depend on which letters a line happens to hold. A line without descenders would pull the next one up, and an evenly set paragraph would look ragged.

Another option is to hand drawing back to the layout the text view already has. That would bring wrapping, but also the padding and font extents this class exists to avoid, and single-line output could shift. I prefer to keep the paint calls and run them once per line.

The cutting itself goes into one small private helper, splitLines, used by both prepareText and onDraw. I considered keeping the lines in a field that prepareText fills, but then onDraw would depend on a second piece of shared state besides textBounds. prepareText can also be replaced through the PatchProxy check at its top, and a replacement that only returns a string would leave such a field stale. Cutting the returned string again costs a short list per draw, which is acceptable for label-sized text. I do not give the helper a PatchProxy check of its own, because those carry numbers that are probably assigned elsewhere.

Single-line text has to stay exactly as it is, so I treat the first line specially instead of starting from an empty rectangle and uniting everything. The first line's bounds go straight into textBounds, as the whole text's bounds do now. When there is no break the list holds one element equal to the text, the loop over further lines does not run, and the rectangle is the same. In onDraw the first baseline is still textBounds.bottom minus the saved bottom, which is 20 for (2,-20,50,5), and x is still -2.

Blank lines need a decision. A blank line in the middle should keep its place, so it counts toward the line number but adds nothing to the rectangle. For "Ab", a blank line and "cd", the last line moves by 60 to (2,40,45,65), the height becomes 85 and the baselines are 20, 50 and 80. Blank lines at the start or end hold no glyphs, so they should add no height; that fits a view that trims to ink.

The leading case is worth checking by hand. For a break followed by "Ab", the first line is empty and its width is forced to zero, as is done for empty text today. Rect.union replaces a rectangle without area, so textBounds becomes (2,10,50,35). After the offset its bottom is 25, and the first baseline is 25 minus 35, or -10. The blank line draws nothing there, and "Ab" goes to baseline 20, exactly where it sits without the break. Empty text still ends with zero width.

The line limit matters too, because until now a break never added height. With a limit of two and three lines of text, only the first two should be measured and drawn. A limit of one is different: a view set to single line may well hold text with a break and rely on showing all of it in one run, so I leave such text whole, as now. getMaxLines gives -1 when the limit is a height and a very large number by default; the list size never equals the former and in practice never the latter, so all lines are kept.

I leave two things out on purpose. There is no wrapping to the available width, since that would change the size of existing single-line labels. Lines are not centred or right-aligned either: onDraw passes one x, the negated left, for the text today, and every line shares it. The shared left comes from the union, so a line whose glyphs start further right keeps that small inset.

Tests should pin down that text without a break gives the same textBounds as a direct call to getTextBounds, and that two lines give the union with one line height between baselines. They should also cover a blank middle line, leading and trailing breaks, empty text, a limit of two with three lines, and a limit of one with a break. A recording canvas can check the x and baseline of every drawText call. The comments on the class and on textBounds should say that the rectangle now spans all lines.

@@ -1,6 +1,8 @@
 /*
  * Text view that sizes and draws its text to the tight pixel bounds of the glyphs instead of the
- * usual line height and padding. prepareText refreshes textBounds from the current text and paint.
+ * usual line height and padding. Text is split at its line breaks, up to getMaxLines, and the lines
+ * are stacked one getLineHeight apart; nothing is wrapped to a width, and a view limited to one
+ * line keeps its text in one run. prepareText refreshes textBounds from the current text and paint.
  * onMeasure uses those bounds as the measured size while wrapContent is true, and onDraw shifts
  * the text so the bounds' top-left corner lands at the view's origin. Both passes call
  * prepareText, so size and drawing follow the text as it is at that moment.
@@ -19,10 +21,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class NoSpaceTextView extends TextView {
     public final TextPaint paint;
     /**
+     * Tight bounds of all lines together, relative to the baseline of the first line.
      * Shared by measure and draw: prepareText overwrites it, and onDraw then shifts it in place.
      */
     public final Rect textBounds;
@@ -74,8 +80,15 @@
             paint.setColor(getCurrentTextColor());
             // Trace: bounds (2,-20,50,5) give left 2 and bottom 5, and after the offset they are
             // (0,0,48,25). The text is drawn at x -2 with baseline 25 - 5 = 20, which puts the
-            // glyph tops at y 0 and the left edge at x 0.
-            paramCanvas.drawText(text, (float) (-left), (float) (this.textBounds.bottom - bottom), paint);
+            // glyph tops at y 0 and the left edge at x 0. With a line height of 30, a second line
+            // of the same extent makes the bounds (2,-20,50,35): the first baseline is still
+            // 55 - 35 = 20, and the second line goes to baseline 50 at the same x.
+            int baseline = this.textBounds.bottom - bottom;
+            int lineHeight = getLineHeight();
+            for (String line : splitLines(text)) {
+                paramCanvas.drawText(line, (float) (-left), (float) baseline, paint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -108,17 +121,57 @@
         this.wrapContent = Boolean.TRUE;
     }
 
+    /**
+     * Cuts the text at its line breaks and drops the breaks themselves. Blank lines are kept, so
+     * the index of a line is also its distance from the first baseline in line heights. The result
+     * has at least one element.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int maxLines = getMaxLines();
+        int start = 0;
+        // A view limited to one line keeps its whole text in one piece, breaks included.
+        if (maxLines != 1) {
+            int end = text.indexOf('\n');
+            while (end >= 0) {
+                lines.add(text.substring(start, end));
+                // getMaxLines is -1 when the limit is a height; that never matches the size.
+                if (lines.size() == maxLines) {
+                    return lines;
+                }
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
     public final String prepareText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5876, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
             String text = getText().toString();
-            int length = text.length();
-            this.paint.getTextBounds(text, 0, length, this.textBounds);
-            // For empty text the width is forced to zero, so the measured width is 0.
-            if (length == 0) {
+            List<String> lines = splitLines(text);
+            String firstLine = lines.get(0);
+            this.paint.getTextBounds(firstLine, 0, firstLine.length(), this.textBounds);
+            // For an empty first line the width is forced to zero, so empty text measures 0 wide
+            // and the first union below replaces the rectangle instead of extending it.
+            if (firstLine.isEmpty()) {
                 this.textBounds.right = this.textBounds.left;
+            }
+            int lineHeight = getLineHeight();
+            Rect lineBounds = new Rect();
+            for (int i = 1; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // A blank line keeps its place through i but has no glyphs to include.
+                if (line.isEmpty()) {
+                    continue;
+                }
+                this.paint.getTextBounds(line, 0, line.length(), lineBounds);
+                lineBounds.offset(0, i * lineHeight);
+                this.textBounds.union(lineBounds);
             }
             return text;
         }
